The promo-code shimmer can only be drawn. PromocodeShimmer takes a modifier and nothing that says whether the placeholder should be on screen, so a cart screen that has finished loading its promo block must wrap the call in its own condition. Let callers tell the shimmer whether it is shown. While hidden it should emit nothing and take no space, and switching between the two states must take effect on the next recomposition, even when the modifier has not changed. Existing calls must keep compiling and keep drawing the shimmer as they do today.

PromocodeShimmer is a composable entry point whose only real input is the modifier. Once the body runs, it calls ShimmerKt.ShimmerProvider without any condition, so the only way not to show the placeholder is not to call the function. A loading placeholder is by nature temporary, and the decision to show it is the one thing nearly every caller has to make. I want that decision to be an argument, a boolean called visible, handled by the function that owns the drawing.

The signature matters because other code probably calls the present form with a modifier, a composer, the changed flags and the defaults flags. I keep that form exactly and let it forward to a second one that takes visible right after the modifier. The two differ in the number of arguments, so no existing call becomes ambiguous. The forwarding call passes true, which means today's callers still get the shimmer drawn. I leave visible without a default bit of its own in defaultsFlags, since a caller who has no opinion about it already has the shorter form.

The delicate part is the skip test. Today it reads (mergedFlags & 3) != 2, which looks at the force bit and the modifier's low bit only. A second parameter needs its own three bits, and following the existing layout they are 0x10 for unchanged, 0x20 for changed and 0x30 for a constant. If the caller has supplied none of them, I ask the composer with changed(visible), in the same way the modifier is already checked. The test then becomes (mergedFlags & 0x13) != 0x12, so skipping requires both parameters to be known as unchanged and the force bit to be clear.

A concrete case shows why widening the mask is not optional. Suppose mergedFlags is 2 after the modifier step, meaning an unchanged modifier, and visible has just gone from true to false. The new step adds 0x20 and gives 0x22. Under the present mask, 0x22 & 3 is 2, so a composer that allows skipping would skip, and the shimmer would stay on screen after being told to hide. Under the new mask, 0x22 & 0x13 is 2, which is not 0x12, so the body runs and the placeholder goes away.

For existing callers the outcome has to match what they get now. The short form passes changedFlags & 0xf | 0x30, keeping the force bit and the modifier bits and marking the literal true as constant, so the composer is never asked about it. With an unchanged modifier the merged value is 0x32, and 0x32 & 0x13 is 0x12, so the body can be skipped just as 2 & 3 equal to 2 allows today. With a changed modifier it is 0x34, and 0x34 & 0x13 is 0x10, so it draws, as 4 & 3 equal to 0 does now. A forced 0x33 masks to 0x13 and also draws.

Inside the body I put the ShimmerProvider call behind if (visible) and wrap the whole condition in a replaceable group. The call would otherwise appear and vanish directly among the function's own slots, and the explicit group gives the composer a fixed place to remove it from and insert it into, regardless of what ShimmerProvider does with groups of its own. I considered keeping the call and making it transparent through the modifier, but that would still occupy space and probably keep an animation running for something nobody sees. The flags passed on stay mergedFlags & 0xe | 0x6000, and the 0xe mask already drops the new visible bits.

Hiding has one consequence worth knowing: anything ShimmerProvider remembers is discarded with its group, so showing it again most likely starts the effect afresh. For a placeholder that is acceptable, and it is also what a caller's own condition around the call would do.

The restart path has to carry the new value too. The lambda given to updateScope currently captures the modifier, changedFlags and defaultsFlags; without visible a restart could not reproduce the call it belongs to. I pass it through PromocodeShimmer$lambda$0, which then re-enters the longer form. The parameter is never reassigned, so the capture is legal. The header comment and the comment above the skip test both describe a modifier-only check, so their wording has to change as well.

A test should pin down four things: the short form still draws; the longer form with false emits no node; flipping visible with the same modifier instance removes the shimmer and flipping back restores it; and recomposing with both arguments unchanged can still skip. The third is the one that would catch a mask left too narrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo-code shimmer by passing an optional modifier and the lambda from
  * PromocodeShimmerSingletons to ShimmerKt.ShimmerProvider. Inside a restart group it merges the
- * caller's change flags with the composer's own check on modifier, then either draws or skips to
- * the group end. If the composer returns a restart scope, a lambda is registered that re-enters
+ * caller's change flags with the composer's own checks on modifier and visible, then either runs
+ * the body or skips to the group end. The body draws nothing while visible is false. If the
+ * composer returns a restart scope, a lambda is registered that re-enters
  * PromocodeShimmer with the same arguments.
  */
 package app.cart.promo2;
@@ -19,8 +20,26 @@
 import ui.shimmer.ShimmerKt;
 
 public abstract class PromocodeShimmerKt {
+    /**
+     * Always draws the shimmer. The constant visible argument is marked 0x30, so the composer is
+     * never asked about it.
+     */
     public static final void PromocodeShimmer(
             Modifier modifier,
+            Composer composer,
+            int changedFlags,
+            int defaultsFlags
+    ) {
+        PromocodeShimmer(modifier, true, composer, changedFlags & 0xf | 0x30, defaultsFlags);
+    }
+
+    /**
+     * Draws the shimmer only while visible is true. While it is false nothing is emitted and
+     * modifier is not applied, so the shimmer takes no space.
+     */
+    public static final void PromocodeShimmer(
+            Modifier modifier,
+            boolean visible,
             Composer composer,
             int changedFlags,
             int defaultsFlags
@@ -38,8 +57,13 @@
         } else {
             mergedFlags = changedFlags;
         }
-        // The body is skipped only when the low two bits equal 2 and the composer allows skipping.
-        if ((mergedFlags & 3) != 2 || !finalComposer.getSkipping()) {
+        // The same question for visible, one slot higher: 0x20 if it changed, 0x10 if it did not.
+        if ((changedFlags & 0x30) == 0) {
+            mergedFlags |= finalComposer.changed(visible) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when neither modifier nor visible changed, the low bit is clear
+        // and the composer allows skipping.
+        if ((mergedFlags & 0x13) != 0x12 || !finalComposer.getSkipping()) {
             if ((defaultsFlags & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -47,8 +71,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-279326081, mergedFlags, -1, "com.example.storeapp.cart_mvp.views.promocode.PromocodeShimmerProvider (PromocodeShimmer.kt:22)");
             }
-            // Only modifier's change bits (mask 0xe) are forwarded, combined with 0x6000.
-            ShimmerKt.ShimmerProvider(layoutModifier, 0, 0.0f, 0.0f, PromocodeShimmerSingletons.INSTANCE.getShimmerLambda(), finalComposer, mergedFlags & 0xe | 0x6000, 14);
+            // The group gives the shimmer a fixed place to leave and re-enter as visible toggles.
+            finalComposer.startReplaceableGroup(1184620357);
+            if (visible) {
+                // Only modifier's change bits (mask 0xe) are forwarded, combined with 0x6000.
+                ShimmerKt.ShimmerProvider(layoutModifier, 0, 0.0f, 0.0f, PromocodeShimmerSingletons.INSTANCE.getShimmerLambda(), finalComposer, mergedFlags & 0xe | 0x6000, 14);
+            }
+            finalComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,6 +90,7 @@
             Modifier layoutModifier = modifier;
             endRestartGroup.updateScope((nextComposer, flags) -> PromocodeShimmer$lambda$0(
                     layoutModifier,
+                    visible,
                     changedFlags,
                     defaultsFlags,
                     nextComposer,
@@ -73,8 +103,8 @@
      * Restart entry: reruns PromocodeShimmer with the original changed flags plus the low bit,
      * passed through updateChangedFlags.
      */
-    private static final Unit PromocodeShimmer$lambda$0(Modifier param0, int param1, int param2, Composer param3, int param4) {
-        PromocodeShimmer(param0, param3, RecomposeScopeImplKt.updateChangedFlags(param1 | 1), param2);
+    private static final Unit PromocodeShimmer$lambda$0(Modifier param0, boolean param1, int param2, int param3, Composer param4, int param5) {
+        PromocodeShimmer(param0, param1, param4, RecomposeScopeImplKt.updateChangedFlags(param2 | 1), param3);
         return Unit.INSTANCE;
     }
 }
